The two language-choice tests repeat the same mechanics. Each looks up a button by id, asserts it is non-null, clicks it and then waits, and each spells out the full navigation lookup to read the current destination. This buries the one thing that differs between English and Arabic. Remove the repetition so each test reads as its own scenario, with every existing check and its order kept.

Both tests follow the same sequence: find a language button with `activity.findViewById<View>(...)!!`, call `performClick()`, and then call `AppHarness.waitUntil` with the condition that marks the choice as complete. The English test also performs the same non-null lookup twice more to compare the bottom of `languageDescTV` with the top of `BtnEn`. In addition, `AppHarness.navController(...).currentDestination?.id` is written out once inside the English wait and once in the assertion on the restarted activity. What matters to a reader is that English ends on `onBoardingDari` while Arabic ends with the activity finishing, and at present that is mixed in with lookup code.

I want three small private helpers next to `openLanguageChoice`. `requiredView` does the non-null lookup, `destinationId` reads the current destination, and `chooseLanguage` presses a button and waits for a condition supplied by the caller. The condition has to stay a parameter, because the two choices really do finish differently. Building the wait into the helper for each language would need a branch and would hide the very difference that the tests exist to show.

I considered extension functions on `MainActivity`, which would shorten the calls a little. However, a member of the same name on the activity would silently take precedence, so plain functions with an `activity` parameter are safer. They also match the way the tests already pass the activity to `AppHarness`. I keep the helpers private to this class rather than moving them into `AppHarness`, since pressing a language button and waiting for its outcome is specific to these tests.

For `R.id.BtnEn`, the present lines click the view and then poll until the destination id equals `R.id.onBoardingDari`. With the helper, the same click is followed by the same poll, and a null destination still compares as false and keeps the wait going. For `R.id.BtnAr`, the click is still followed by a wait on `activity.isFinishing`. If a button is missing, the `!!` still throws a `NullPointerException`, only now from inside `requiredView`, with the calling test one or two frames further up the stack. The layout comparison still uses `<=`, so a description whose bottom is exactly at the button's top passes as before.

The order matters in the English test: the position check and `assertReadable` must run before the press, while the choice is still on screen, so I leave them ahead of `chooseLanguage`. The comments explaining why each wait uses its particular condition remain true, and they now sit directly above the call that carries the condition. `destinationId` returns `Int?`, so the comparison with `R.id.onBoardingDari` in the restarted activity is unchanged. That call needs `restarted` to be typed as `MainActivity`, which it probably is, but compiling will confirm it. No new test case is needed, because these two tests are themselves the check: both should pass with the same assertions as today.

@@ -38,16 +38,32 @@
     private fun openLanguageChoice(): MainActivity =
         AppHarness.launch().get().also { AppHarness.passSplash(it) }
 
+    /** Finds a view that has to be in the activity's layout; the test fails if it is not. */
+    private fun requiredView(activity: MainActivity, id: Int): View =
+        activity.findViewById<View>(id)!!
+
+    /** The id of the screen that the activity's navigation is on, or null before it is on any. */
+    private fun destinationId(activity: MainActivity): Int? =
+        AppHarness.navController(activity).currentDestination?.id
+
+    /**
+     * Presses a language button and waits until [done] holds. The caller says what to wait for,
+     * because the current language and another one end differently.
+     */
+    private fun chooseLanguage(activity: MainActivity, buttonId: Int, done: () -> Boolean) {
+        requiredView(activity, buttonId).performClick()
+        AppHarness.waitUntil { done() }
+    }
+
     @Test
     fun theCurrentLanguageGoesOnToOnboarding() {
         val activity = openLanguageChoice()
 
         // "You can change it later from your profile." shows above the buttons, not under them.
-        assertTrue(activity.findViewById<View>(R.id.languageDescTV)!!.bottom <= activity.findViewById<View>(R.id.BtnEn)!!.top)
+        assertTrue(requiredView(activity, R.id.languageDescTV).bottom <= requiredView(activity, R.id.BtnEn).top)
         AppHarness.assertReadable(activity)
-        activity.findViewById<View>(R.id.BtnEn)!!.performClick()
         // English is the current language, so the activity navigates on instead of restarting.
-        AppHarness.waitUntil { AppHarness.navController(activity).currentDestination?.id == R.id.onBoardingDari }
+        chooseLanguage(activity, R.id.BtnEn) { destinationId(activity) == R.id.onBoardingDari }
 
         assertEquals("en", AppHarness.keyValueDatabase.appLanguage)
         assertTrue(AppHarness.keyValueDatabase.sharedPreferences.getBoolean("lang_selected", false))
@@ -59,10 +75,9 @@
     fun anotherLanguageRestartsTheAppInThatLanguage() {
         val activity = openLanguageChoice()
 
-        activity.findViewById<View>(R.id.BtnAr)!!.performClick()
         // A different language finishes the activity instead of navigating, so the wait is on
         // isFinishing rather than on a destination.
-        AppHarness.waitUntil { activity.isFinishing }
+        chooseLanguage(activity, R.id.BtnAr) { activity.isFinishing }
 
         assertEquals("ar", AppHarness.keyValueDatabase.appLanguage)
         // The restart intent is read from what the finished activity started, so the test can
@@ -75,7 +90,7 @@
         // The relaunched activity reads the language stored before the restart.
         assertTrue(restarted.isAr)
         AppHarness.passSplash(restarted)
-        assertEquals(R.id.onBoardingDari, AppHarness.navController(restarted).currentDestination?.id)
+        assertEquals(R.id.onBoardingDari, destinationId(restarted))
         // The intro adapter fills after navigation, so its two pages are awaited before the
         // readability check.
         AppHarness.waitUntil { restarted.findViewById<ViewPager2>(R.id.introPager)?.adapter?.itemCount == 2 }
